Tapping a video in the brand video list marks it as read, but the row's title stays black until something else rebinds the list. The adapter leaves that refresh to its owner, which probably has to redraw every row, reloading every icon and cover. The click handler also keeps the position from the row's last bind, so after the list shifts a tap can open, report and mark a different video. Tapping a row should open that row's video and turn its title gray at once, without reloading images. Owners should keep receiving the read callback.

Today each call to onBindViewHolder reads the read flag from Hawk under "video" plus the item id and colors the title gray or black. It also creates a new click listener that captures `position`, a final copy of the bind index. When the row is tapped, that listener starts VideoDetailsActivity, reports the view through getBrowseRecordVideo, stores true under the same Hawk key and calls mOnisReadListener.onReadClick(). A comment at that point says plainly that the title color only changes on the row's next bind, and that the listener is the hook for the owner to react.

This causes two problems. The first is the delayed color. The adapter is the only place that knows which row was tapped, but it does nothing to that row. The owner gets onReadClick() with no arguments, so it cannot know which position changed. The only refresh it can do is a full notifyDataSetChanged, which rebinds every visible row and calls ImageLoadUtils.loadImageCenterCrop twice per row. That is a lot of image work just to change one text color. If the owner does not refresh, the tapped title stays black when the user comes back from the details screen.

The second problem is the captured position. RecyclerView does not rebind a row when items are inserted or removed with the fine-grained notify calls. It only moves the row. Take a row bound at index 3, and say the owner later inserts one item at the front with notifyItemInserted(0). The row now shows mData index 4, but its listener still reads mData.get(3). A tap would open the wrong video, report the wrong id to the server and mark the wrong item as read. holder.getAdapterPosition() exists for exactly this case. It is the position at the moment of the tap, and it is RecyclerView.NO_POSITION while the row is being removed or a notifyDataSetChanged is awaiting the next layout.

I will fix both problems by giving the adapter full ownership of the read state. The click listener moves to onCreateViewHolder and is attached once per holder. At click time it asks the holder for its adapter position, returns early on NO_POSITION, and otherwise passes the position to a private openVideo method. That method does what the old listener did, in the same order: it starts the activity with the "id" extra and sends the browse report with the same arguments (userId, the item id, "1", "0", "0", mobile_system, mobile_model). Then it stores the flag and calls onReadClick(). Binding also stops allocating a new listener every time a row is recycled, which comes naturally from this move.

For the immediate color I will call notifyItemChanged(position, PAYLOAD_READ_STATE) right after the flag is stored. The payload is a private sentinel object. I am also adding an override of the three-argument onBindViewHolder. If the payload list contains the sentinel, it only recolors the title and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was requested, including when a plain notifyItemChanged was merged with ours. In that case the full bind runs, and since the full bind also sets the color, nothing is lost. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so that it matches the erased signature.

I considered two other designs. One is to set the title color directly on the clicked holder inside the listener. That works for the visible row, but it goes around RecyclerView's bookkeeping, and the full-bind path would still need to agree with it. Using notifyItemChanged keeps a single path that decides the color, and the item animator still sees the change. The other design is to pass the position through onReadClick. That would change a public interface that the fragment implements, and the adapter can already handle the refresh on its own, so the interface stays as it is.

I will only notify when the item was unread before the tap. Tapping an already gray row then triggers no extra bind. The flag is still written again, which is harmless, and onReadClick() still fires as before, so the owner sees no difference in callbacks.

The Hawk key format must not change, because saved flags from earlier sessions depend on it. I will pull the "video" prefix into a private constant and read and write through it, so the stored key for id 15 stays "video15". One isRead helper wraps the Hawk.get call with the default false, and one applyReadState helper sets Color.GRAY or Color.BLACK. The full bind and the payload bind both use these helpers, so the two paths cannot drift apart. The existing comments about the Hawk default and about setting both colors move into these helpers, where they are still true.

Two comments become false and must be fixed. The one after Hawk.put claimed the color only changes on the next bind, and it goes away with the new notify call. The doc on OnisReadListener should now say that the tapped row has already been recolored when the callback fires. The owner can still react, for example by updating counts, but it no longer needs to rebind the list. The fragment sets this listener, and its anonymous implementation keeps compiling because the interface is unchanged. If that implementation currently calls notifyDataSetChanged, that call keeps working. It is just no longer needed for the color.

Here is a concrete case. Say position 2 holds id 15, unread, and the list has not shifted. Under the present code a tap opens id 15, reports it, stores true under "video15", and the title stays black until a rebind. Under the new code the same tap opens and reports id 15, stores true under "video15", and issues notifyItemChanged(2, payload). The payload bind finds isRead true and sets the title to Color.GRAY, and neither image is reloaded. In the shifted case above, the row now at index 4 opens and marks the item at mData index 4 instead of index 3.

There are a few edge cases. A tap during a removal animation gives NO_POSITION and is ignored, where the old code would have used a stale index into a shorter list and might have thrown. If the owner replaces mData and calls notifyDataSetChanged, every row rebinds fully, and the flag is read again from Hawk per id, so the colors stay right. The `userId` and mobile fields are still read the same way, because that is outside this task.

The onCreateViewHolder comment about inflating without a parent still holds, since the inflate line does not change. getItemCount and VideoViewHolder are not touched. The full bind still fills the title and the "source · N观看" text exactly as before. It just reads the item once into a local variable instead of calling mData.get over and over.

A test should pin down several things. After a tap on an unread row, the adapter must get a change notification for exactly that position carrying the read payload, and the title color must be gray without the image loader being called again. A second tap on the same row must cause no further notification but must still call onReadClick(). After an item is inserted ahead of a bound row, a tap on that row must start the activity with the id of the item now at its adapter position. The Hawk key written for id 15 must be "video15".

@@ -36,6 +36,17 @@
 
 public class BrandVideoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Prefix of the Hawk key that marks a video as opened; the full key is this prefix plus the
+     * item id, so id 15 is stored under "video15".
+     */
+    private static final String READ_KEY_PREFIX = "video";
+    /**
+     * Payload passed to notifyItemChanged when only a row's read state changes, so the bind
+     * recolors the title without reloading the icon and cover images.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Context mContext;
     private List<BrandDetailBean.DataBeanX.DataBean> mData;
     /**
@@ -60,53 +71,70 @@
         // Inflated with no parent, so the XML root's own size attributes are not applied, and
         // RecyclerView gives the row default layout params.
         View view = View.inflate(viewGroup.getContext(),R.layout.item_video,null);
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // Attached once per holder; the row's position is looked up at click time, so a row that
+        // moved after its last bind still opens the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Hawk returns the default false for items never opened, so new items show as unread.
-        final Boolean isRead = Hawk.get("video"+mData.get(i).getId(), false);
-        final int position = i ;
+        BrandDetailBean.DataBeanX.DataBean item = mData.get(i);
         VideoViewHolder holder = (VideoViewHolder) viewHolder ;
-        ImageLoadUtils.loadImageCenterCrop(mContext,holder.mIvIcon,mData.get(position).getIcon(),0);
-        ImageLoadUtils.loadImageCenterCrop(mContext,holder.mVideoImg,mData.get(position).getImg(),0);
-        holder.mTvTitle.setText(mData.get(position).getTitle());
+        ImageLoadUtils.loadImageCenterCrop(mContext,holder.mIvIcon,item.getIcon(),0);
+        ImageLoadUtils.loadImageCenterCrop(mContext,holder.mVideoImg,item.getImg(),0);
+        holder.mTvTitle.setText(item.getTitle());
         // For example, source "News" and all_num 120 give "News · 120观看".
-        holder.mTvAllNum.setText(mData.get(position).getSource() + " · " +mData.get(position).getAll_num() + "观看");
-            // Both colors are set because rows are recycled; without the black branch an unread
-            // item could stay gray from an earlier binding.
-            if (isRead) {
-                holder.mTvTitle.setTextColor(Color.GRAY);
-            } else {
-                holder.mTvTitle.setTextColor(Color.BLACK);
+        holder.mTvAllNum.setText(item.getSource() + " · " +item.getAll_num() + "观看");
+        applyReadState(holder, isRead(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A read-state payload only recolors the title; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            applyReadState((VideoViewHolder) viewHolder, isRead(mData.get(i)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void openVideo(int position) {
+        BrandDetailBean.DataBeanX.DataBean item = mData.get(position);
+        Intent intent = new Intent();
+        intent.setClass(mContext, VideoDetailsActivity.class);
+        intent.putExtra("id",item.getId() + "");
+        mContext.startActivity(intent);
+        // onNext is empty, so the server's reply has no effect on the UI.
+        HttpApiIml.getInstance().create().getBrowseRecordVideo(userId, item.getId(),"1","0","0",mobile_system,mobile_model, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
+            @Override
+            public void onNext(NetBean netBean) {
+
             }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, VideoDetailsActivity.class);
-                intent.putExtra("id",mData.get(position).getId() + "");
-                mContext.startActivity(intent);
-                // onNext is empty, so the server's reply has no effect on the UI.
-                HttpApiIml.getInstance().create().getBrowseRecordVideo(userId, mData.get(position).getId(),"1","0","0",mobile_system,mobile_model, new NetSubscriber<NetBean>(new SubscriberListener<NetBean>(null) {
-                    @Override
-                    public void onNext(NetBean netBean) {
-
-                    }
-                }));
-                // The title color only changes on this row's next bind; the listener below is the
-                // hook for the owner to react.
-                Hawk.put("video"+mData.get(position).getId(), true);
-                if (mOnisReadListener!=null)
-                    mOnisReadListener.onReadClick();
-            }
-        });
+        }));
+        boolean wasRead = isRead(item);
+        Hawk.put(READ_KEY_PREFIX + item.getId(), true);
+        // Recolor just this row right away; the payload keeps its images from reloading.
+        if (!wasRead) {
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
+        }
+        if (mOnisReadListener!=null)
+            mOnisReadListener.onReadClick();
     }
     /**
      * Optional: it stays null until setOnisReadListener is called, and the click handler checks
-     * for that.
+     * for that. It is called after the tapped row has already been recolored, so the owner does
+     * not need to rebind the list to show the read state.
      */
     OnisReadListener mOnisReadListener ;
     public void setOnisReadListener(OnisReadListener onisReadListener ) {
@@ -119,6 +147,21 @@
     @Override
     public int getItemCount() {
         return mData ==null ?0:mData.size();
+    }
+
+    private static boolean isRead(BrandDetailBean.DataBeanX.DataBean item) {
+        // Hawk returns the default false for items never opened, so new items show as unread.
+        return Hawk.get(READ_KEY_PREFIX + item.getId(), false);
+    }
+
+    private static void applyReadState(VideoViewHolder holder, boolean read) {
+        // Both colors are set because rows are recycled; without the black branch an unread
+        // item could stay gray from an earlier binding.
+        if (read) {
+            holder.mTvTitle.setTextColor(Color.GRAY);
+        } else {
+            holder.mTvTitle.setTextColor(Color.BLACK);
+        }
     }
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.video_img)
